The smart colour lamp screen forgets which effect was chosen. Picking one of the ten effect buttons highlights it and changes the lamp preview, but after the user leaves and comes back the screen opens with the layout's default preview and marker state. Only on/off is refreshed from the device. Users cannot tell which effect they last set without sending a new one.

The screen should remember the last effect chosen on this phone for each lamp and show it again on the next visit, without sending any command. Deleting the lamp should forget the remembered choice.

Today the screen restores only one piece of state when it opens. onCreate calls initView and then querySystem. The reply to that query comes back under request code 4 and is compared against "08" and "04", which sets the switch text and image. Nothing else from the device is read back. The effect buttons work entirely in one direction: a tap on view_dbb1 through view_dbb10 hides all markers through setDuihuaView, shows its own marker, swaps the cen_deng_view background and posts a code from "2E" to "37". That visual state lives only in the views. When the activity is recreated, all of it is gone.

So the cause is simple. The effect selection is never stored anywhere, and the query path only knows about the power codes. I could try to teach the query branch to recognise effect codes in the reply. However, the query branch today only distinguishes "08" and "04" after setReturnString, and I have nothing showing that the device reports its current effect at all. Building on that would mean guessing at the backend protocol, which I must not change or assume. A local memory of the user's own last choice is the honest option: it shows what this phone last asked for, and it needs no change to any request.

For storage I use the platform's SharedPreferences in a file of its own, with one int per device. The key is a fixed prefix plus deviceNumber, so two lamps in the same home keep separate choices. The value is the button's position, 0 to 9. I store the index rather than the command code or the drawable id. Drawable ids can shift between builds, and an index maps directly to the three parallel facts each button carries: marker, preview image and code. The inherited getString helper probably reads preferences too, but I don't know its file or whether there is a matching writer. Using getSharedPreferences with MODE_PRIVATE directly keeps this self-contained and needs only one new import, android.content.SharedPreferences.

The ten switch cases are the same five steps with three values changed. Adding a save call to each would mean ten more copies of the same line. Instead I put the per-button data into two static arrays in button order. EFFECT_CODES holds "2E" through "37". EFFECT_IMAGES holds zncd_view4, 7, 6, 10, 5, 2, 1, 8, 3, 9, exactly as the cases use them today. The markers go into a View array filled in initView right after view_dh10 is found. Each case then becomes a call to selectEffect with its position. selectEffect calls showEffect, which holds the visual part: setDuihuaView, the marker, the background. It then saves the index, assigns type and calls system(). Keeping showEffect separate matters because restoring must repeat the visual part without posting anything.

The order inside selectEffect keeps the existing contract around the shared type field. type is still assigned immediately before system(), as the field's comment requires, so the command that goes out is the same code the button sent before. The visual steps still happen before the request, as they did. The save happens at tap time, not when the reply arrives. The screen already updates optimistically before any reply, and a request code 2 reply cannot be tied to a specific button: type may have been overwritten by a later tap or by the brightness bar in the meantime. Saving at tap time matches what the user sees on screen.

Restoring happens in onCreate after initView, because effectMarkers and cen_deng_view must exist. I put it after querySystem so the on/off query goes out as early as before. restoreEffect reads the int with a default of -1 and calls showEffect only when the index is within the bounds of EFFECT_CODES. A missing key, or a corrupt value from some other source, therefore leaves the layout exactly as it is today. In particular, setDuihuaView is not called when nothing is stored, so a first visit looks identical to the present behaviour.

An example with a first visit. The user taps the third effect button. Today that makes view_dh3 visible, sets zncd_view6 as the preview and posts cmd "30". Closing and reopening the screen then shows whatever the layout declares for the markers and the preview. With the new lines, the tap does the same three things and also stores 2 under "effect_" followed by the device number. On the next open, restoreEffect reads 2 and calls showEffect(2): view_dh3 becomes visible and zncd_view6 is set, with no request posted. The power query runs as before and may still flip the switch.

A second example, with two lamps. Lamp A has the tenth effect stored, index 9, which shows view_dh10 with zncd_view9. Lamp B has nothing stored. Opening B reads -1 under B's own key and changes nothing, so A's choice does not leak into B's screen.

Deletion needs one more touch. On a successful delete reply, flag "00" under request code 3, the screen calls setResult with OX_3311 and finishes. If the stored index stayed behind, a lamp later added with the same device number would open showing an effect nobody chose for it. So the success branch clears the key before setResult. A failed delete leaves the stored choice alone, because the device still exists. I also correct the comment above that branch so it mentions the forgetting.

Some things deliberately stay as they are. The brightness bar is not remembered: its callback only gives me a float, and I have no setter on HorizontalProgressBarView100 that I can rely on to move the bar back. Restoring only the text_jdt label would show a percentage that disagrees with the bar. The power switch keeps getting its state from the device query rather than from local storage, since that reply is authoritative. No request gains or loses a parameter, and op "51", op "52" and the delete URL are unchanged, so nothing on the server side is affected. The callers that start this activity by class, from the device list and the scene manager, need nothing new.

One edge case is worth stating plainly. The remembered effect can be stale if the lamp was changed from another phone or from a physical control. Restoring it sends nothing, so the stale highlight never pushes a command to the lamp. It only shows the last thing asked for from here, and the next tap on any button corrects it. Another case: a lamp that is switched off still shows its remembered effect. That matches today's behaviour, where effect buttons work regardless of isKai.

The comments need to stay true. The onCreate comment gains a sentence about restoring the effect without a request. The block comment before the effect cases now says that each case delegates to selectEffect and that the choice is remembered. The new fields and helpers get short comments in the same style as the existing Javadoc on isKai and type.

A test should pin down several things. Each of the ten buttons still posts its existing code: view_dbb1 gives "2E", view_dbb4 gives "31", view_dbb10 gives "37". Each still shows its own marker alone with the same preview drawable as before. After a tap and recreation of the activity, the same marker and drawable are shown and no op "51" request is made during onCreate. A fresh device with no stored value gets no setDuihuaView call. An out-of-range stored value such as 10 or -5 is ignored. A successful delete removes the key and a failed one keeps it.

@@ -8,6 +8,7 @@
  */
 package com.calmemex.ddgj.activity.device.deviceActivity;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,9 +40,11 @@
         setContentView(R.layout.activity_zhinenge_lamps);
         // initView must follow setContentView, because every findViewById in it needs the inflated
         // layout; querySystem then runs so the switch shows the device's real state rather than
-        // the default off.
+        // the default off. restoreEffect shows the effect last chosen for this device on this phone
+        // without sending any command.
         initView();
         querySystem();
+        restoreEffect();
     }
 
     RelativeLayout back_layout;
@@ -75,6 +78,29 @@
      * them, so at most one is visible at a time.
      */
     private View view_dh1, view_dh2, view_dh3, view_dh4, view_dh5, view_dh6, view_dh7, view_dh8, view_dh9, view_dh10;
+
+    /**
+     * Name of the local preferences file that remembers the last effect chosen for each device.
+     */
+    private static final String EFFECT_PREFS = "zhinenge_lamps_effect";
+    /**
+     * Prefix of the per-device key; the device number is appended to it.
+     */
+    private static final String EFFECT_KEY_PREFIX = "effect_";
+    /**
+     * Command code of each effect button, in button order: index 0 is the first button.
+     */
+    private static final String[] EFFECT_CODES = {"2E", "2F", "30", "31", "32", "33", "34", "35", "36", "37"};
+    /**
+     * Lamp preview image of each effect button, in the same order as EFFECT_CODES.
+     */
+    private static final int[] EFFECT_IMAGES = {R.drawable.zncd_view4, R.drawable.zncd_view7, R.drawable.zncd_view6,
+            R.drawable.zncd_view10, R.drawable.zncd_view5, R.drawable.zncd_view2, R.drawable.zncd_view1,
+            R.drawable.zncd_view8, R.drawable.zncd_view3, R.drawable.zncd_view9};
+    /**
+     * The highlight markers in the same order, filled in initView once the views are found.
+     */
+    private View[] effectMarkers;
 
 
     private void initView() {
@@ -183,6 +209,9 @@
         view_dh9 = findViewById(R.id.view_dh9);
         view_dh10 = findViewById(R.id.view_dh10);
 
+        effectMarkers = new View[]{view_dh1, view_dh2, view_dh3, view_dh4, view_dh5,
+                view_dh6, view_dh7, view_dh8, view_dh9, view_dh10};
+
 
         // The returned value is captured as final so that the rename listener below can pass it on
         // when the edit layout is tapped.
@@ -247,79 +276,39 @@
 
                 break;
 
-            // Each effect button follows the same steps: hide every marker, show its own marker,
-            // change the lamp preview image, then send its code. Codes run from "2E" for the first
-            // button to "37" for the tenth.
+            // Each effect button goes through selectEffect with its position: hide every marker,
+            // show its own marker, change the lamp preview image, remember the choice for this
+            // device, then send its code. Codes run from "2E" for the first button to "37" for the
+            // tenth.
             case R.id.view_dbb1:
-                setDuihuaView();
-                view_dh1.setVisibility(View.VISIBLE);
-                cen_deng_view.setBackgroundResource(R.drawable.zncd_view4);
-                type = "2E";
-                system();
+                selectEffect(0);
                 break;
             case R.id.view_dbb2:
-                setDuihuaView();
-                view_dh2.setVisibility(View.VISIBLE);
-                cen_deng_view.setBackgroundResource(R.drawable.zncd_view7);
-                type = "2F";
-                system();
+                selectEffect(1);
                 break;
             case R.id.view_dbb3:
-                setDuihuaView();
-                view_dh3.setVisibility(View.VISIBLE);
-                cen_deng_view.setBackgroundResource(R.drawable.zncd_view6);
-                type = "30";
-                system();
+                selectEffect(2);
                 break;
             case R.id.view_dbb4:
-                setDuihuaView();
-                view_dh4.setVisibility(View.VISIBLE);
-                cen_deng_view.setBackgroundResource(R.drawable.zncd_view10);
-                type = "31";
-                system();
+                selectEffect(3);
                 break;
             case R.id.view_dbb5:
-                setDuihuaView();
-                view_dh5.setVisibility(View.VISIBLE);
-                cen_deng_view.setBackgroundResource(R.drawable.zncd_view5);
-                type = "32";
-                system();
+                selectEffect(4);
                 break;
             case R.id.view_dbb6:
-                setDuihuaView();
-                view_dh6.setVisibility(View.VISIBLE);
-                cen_deng_view.setBackgroundResource(R.drawable.zncd_view2);
-                type = "33";
-                system();
+                selectEffect(5);
                 break;
             case R.id.view_dbb7:
-                setDuihuaView();
-                view_dh7.setVisibility(View.VISIBLE);
-                cen_deng_view.setBackgroundResource(R.drawable.zncd_view1);
-                type = "34";
-                system();
+                selectEffect(6);
                 break;
             case R.id.view_dbb8:
-                setDuihuaView();
-                view_dh8.setVisibility(View.VISIBLE);
-                cen_deng_view.setBackgroundResource(R.drawable.zncd_view8);
-                type = "35";
-                system();
+                selectEffect(7);
                 break;
             case R.id.view_dbb9:
-                setDuihuaView();
-                view_dh9.setVisibility(View.VISIBLE);
-                cen_deng_view.setBackgroundResource(R.drawable.zncd_view3);
-                type = "36";
-                system();
+                selectEffect(8);
                 break;
             case R.id.view_dbb10:
-                setDuihuaView();
-                view_dh10.setVisibility(View.VISIBLE);
-                cen_deng_view.setBackgroundResource(R.drawable.zncd_view9);
-                type = "37";
-                system();
-
+                selectEffect(9);
                 break;
         }
     }
@@ -395,9 +384,11 @@
         } else if (requestCode == 3) {
             try {
                 JSONObject object = new JSONObject(result);
-                // On success, the result code OX_3311 is handed back to the calling screen before
-                // this one closes; on failure the screen stays open and shows the server message.
+                // On success, the remembered effect for this device is forgotten and the result
+                // code OX_3311 is handed back to the calling screen before this one closes; on
+                // failure the screen stays open and shows the server message.
                 if (object.optString("flag").equals("00")) {
+                    clearStoredEffect();
                     setResult(DeviceBaseActivity.OX_3311);
                     finish();
                 } else {
@@ -448,4 +439,50 @@
         view_dh9.setVisibility(View.GONE);
         view_dh10.setVisibility(View.GONE);
     }
+
+    // 选择灯效
+    private void selectEffect(int index) {
+        // The visual change and the stored choice come first; type is assigned right before
+        // system(), as every caller of system() does.
+        showEffect(index);
+        saveEffect(index);
+        type = EFFECT_CODES[index];
+        system();
+    }
+
+    /**
+     * Shows only the marker and preview image of the given effect, without sending anything.
+     */
+    private void showEffect(int index) {
+        setDuihuaView();
+        effectMarkers[index].setVisibility(View.VISIBLE);
+        cen_deng_view.setBackgroundResource(EFFECT_IMAGES[index]);
+    }
+
+    private SharedPreferences effectPrefs() {
+        return getSharedPreferences(EFFECT_PREFS, MODE_PRIVATE);
+    }
+
+    private String effectKey() {
+        return EFFECT_KEY_PREFIX + deviceNumber;
+    }
+
+    private void saveEffect(int index) {
+        effectPrefs().edit().putInt(effectKey(), index).apply();
+    }
+
+    /**
+     * Shows the effect last chosen for this device; a missing or out-of-range value leaves the
+     * layout as it is.
+     */
+    private void restoreEffect() {
+        int index = effectPrefs().getInt(effectKey(), -1);
+        if (index >= 0 && index < EFFECT_CODES.length) {
+            showEffect(index);
+        }
+    }
+
+    private void clearStoredEffect() {
+        effectPrefs().edit().remove(effectKey()).apply();
+    }
 }
